Eight failure helpers each spell out the same throw, catch and wrap sequence, and three clock helpers each carry the same one-line chain of comparisons. Any correction has to be made in every copy. The clock chain also reads the clock again between its two tests, so the printed verdict can match neither reading. Each behaviour should be defined once, and a clock verdict should rest on one pair of readings. Public names, signatures, exception types and messages, and the three printed texts must stay. One extra frame at the top of the failure stack traces is acceptable.

I start with what the failure helpers do today. Each of the eight, from rethrowFailure to bubbleFailure, opens a try block, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built around it. The bodies are identical statement for statement; only the method names differ. The one place that explains why the wrapping happens is a comment inside rethrowFailure, so someone reading relayFailure or escalateFailure gets no hint of it.

The clock helpers have the same shape of problem, with a real flaw on top. checkTimeTravel, inspectClock and verifyClock each store a reading in before, then run an if and else-if chain squeezed onto a single line. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in checkTimeTravel admits that the equality test uses a later sample, but that only documents the oddity.

Why does the second sample matter? The chain is meant to sort one later moment into three cases: earlier than before, equal to it, or after it. That only works if both tests look at the same number. With two numbers, the final else means that the first sample was not below before and the second was not equal to it, which is not the same as time having moved forward.

Take before as 1000. Suppose the less-than test reads 1000 and the clock is then set back, so that the equality test reads 999. The present line finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. In the other direction, a first sample of 1001 followed by a second of 1000 prints "Time stood still!", although the first sample was already ahead.

With one later reading, each of those runs gets a verdict that fits its number. If after is 1000, the result is "Time stood still!"; if it is 1001, the result is "Ok, time still moving forward"; if it is 999, the result is "Time travelling, woo hoo!". A step that happens after the single reading is simply not observed, which is honest: the text describes the pair that was compared and nothing later.

There is a milder consequence that I accept knowingly. Today, a run with before at 1000, a first sample of 1000 and a second of 1001 prints the moving-forward text, because the extra call gives the clock one more chance to tick. With the single reading it prints "Time stood still!". Two back-to-back calls will probably land in the same millisecond most of the time, so the standing-still text should come up slightly more often. That is the correct answer for the two readings taken.

For the clock I want two pieces. describeClockStep takes before and after and returns the text, with no clock access at all. reportClockStep takes the two readings, passes them on and prints the result. The three public methods then call reportClockStep. Keeping the decision apart from the sampling is what makes it checkable, since nobody can reliably make the system clock run backwards during a test. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface.

I considered a monotonic source such as System.nanoTime() and decided against it. A clock that is not supposed to go backwards would make the time-travelling branch pointless, and that branch only makes sense for a wall clock that can be adjusted. System.currentTimeMillis() is what the three methods read now, and it stays the source.

For the failures, the simplest shared form is a method that builds the exception and returns it, with each public helper doing the throwing. The alternative is a shared method that throws by itself, or having seven helpers call the eighth. I prefer returning, because a visible throw in each helper tells both the reader and the compiler that the method never completes normally. Chaining through another public method would also let a subclass override of that one method silently change the others, which does not happen today.

The throw and catch pair turns out to be unnecessary for building the same object. A Java exception records its stack trace when it is constructed, not when it is thrown, so new Exception("Failed") handed straight to the RuntimeException constructor carries just as much information. Dropping the try block loses nothing that a caller can read from the exception.

For example, a caller of wrapFailure() that catches RuntimeException today gets the message "java.lang.Exception: Failed" and a cause whose class is Exception and whose message is "Failed". With wrappedFailure() building the pair, both values are the same, because the same two constructors run with the same arguments. Each call still creates fresh objects, so two failures never share a trace.

The one visible difference is in that trace. Now both exceptions are created directly in the public helper, so wrapFailure is the top frame. Afterwards wrappedFailure is the top frame and wrapFailure sits directly beneath it. Anyone reading a log can still tell which helper was called. Code that inspects only the first stack element would notice, which seems unlikely, but the change should be stated openly rather than discovered.

Compatibility otherwise looks straightforward. All eleven public methods stay public instance methods with no parameters and a void return, so existing calls compile as before. Both new shared routines on the clock side and the failure builder are static, since none of this work needs instance state. The explanation about getCause() moves to the builder, where it covers every failure helper, and the comment about two separate samples goes away because it would no longer be true.

A test should pin the decision first: describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) must give the time-travelling, standing-still and moving-forward texts respectively, letter for letter. It should then call each of the eight failure helpers and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the three public clock methods it is enough to capture standard output and check that exactly one of the three texts is printed, as the real clock decides which.

@@ -55,18 +55,22 @@
 {
 return new Date();
 }
+/**
+ * Builds the failure shared by all the failure helpers: a checked "Failed" exception wrapped in a
+ * RuntimeException, which makes it unchecked. Callers can catch RuntimeException and call
+ * getCause() to reach the "Failed" exception.
+ *
+ * The result is returned, not thrown, so that each helper keeps a throw statement of its own. Both
+ * exceptions are new on every call, so the stack trace names the helper that asked for them.
+ */
+private static RuntimeException wrappedFailure()
+{
+Exception cause = new Exception("Failed");
+return new RuntimeException(cause);
+}
 public void rethrowFailure()
 {
-try
-{
-// Wrapping in RuntimeException turns the checked exception into an unchecked one. Callers can then
-// catch RuntimeException and call getCause() to reach this "Failed" exception.
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public java.util.Date todayDate()
 {
@@ -74,21 +78,43 @@
 }
 public void wrapFailure()
 {
-try
+throw wrappedFailure();
+}
+/**
+ * Chooses the text for a pair of clock readings in milliseconds. It does not read the clock, so the
+ * backward case can be checked without changing the system time.
+ *
+ * @param before the reading taken first
+ * @param after the reading taken second
+ * @return the text for a clock that went backwards, did not move, or moved forward
+ */
+static String describeClockStep(long before, long after)
 {
-throw new Exception("Failed");
+if (after < before)
+{
+return "Time travelling, woo hoo!";
 }
-catch(Exception e)
+if (after == before)
 {
-throw new RuntimeException(e);
+return "Time stood still!";
 }
+return "Ok, time still moving forward";
+}
+/**
+ * Reads the clock twice and prints how it moved between the two readings. The second reading is
+ * stored, so every comparison works on the same pair of values.
+ *
+ * The wall clock is used on purpose: it can be set back, which a monotonic clock would never show.
+ */
+private static void reportClockStep()
+{
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+System.out.println(describeClockStep(before, after));
 }
 public void checkTimeTravel()
 {
-// The two comparisons that follow each take their own reading of the clock, so the equality test
-// uses a later sample than the less-than test.
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+reportClockStep();
 }
 public java.util.Date nowDate()
 {
@@ -100,14 +126,7 @@
 }
 public void raiseFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public java.util.Date dateNow()
 {
@@ -119,30 +138,15 @@
 }
 public void propagateFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void escalateFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void inspectClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+reportClockStep();
 }
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -159,41 +163,19 @@
 }
 public void forwardFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void relayFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void bubbleFailure()
 {
-try
-{
-throw new Exception("Failed");
-}
-catch(Exception e)
-{
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void verifyClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+reportClockStep();
 }
 public void spinLoop()
 {
